A departure transition cannot be opened a second time once it has been closed. Closing loads reversed values and interpolators into the shared animators, and opening never restores them, so a reopen replays the closing motion. Every open should play the real opening animation.

The constructor's initAnimators builds the four animators with their opening values: fabTranslateX from 0 to translateXTarget, wrapperTranslateY from 0 to translateYTarget, and both scale animators from 1 to a locally computed scaleTarget. It also sets the accelerate and decelerate interpolators for opening. closeDeparture overwrites all of that with setFloatValues and mirrored interpolators. openDeparture only sets closing to false, sets the planner mask, reparents the views, applies the wrapper layout and starts the set. It never puts the opening values back, so the first open works and every later open on the same object runs the close values.

Take a 1080 screen, a 32 margin and a 168 fab. translateXTarget is -424 and the scale target is about 9.64. After one open and one close, fabTranslateX holds (-424, 0) and fabScaleX holds (9.64, 1), because the close read the fab's scale at the end of the open. A second openDeparture then makes the fab jump to -424 and slide back to 0 while it shrinks from 9.64 to 1. At the same time onAnimationUpdate, with closing false, grows the inner circle. After my change the second open runs from 0 to -424 and from 1 to 9.64, exactly like the first.

The TabbedActivity caller probably builds a new transition for every open, so today it mostly avoids this. Still, the class exposes openDeparture, closeDeparture and resume as a repeatable pair, and the fix belongs here rather than in the caller. Recreating the animators on every open would mean attaching the listeners and rebuilding the AnimatorSet again. Instead I keep the scale target in a field next to translateXTarget and translateYTarget. openDeparture then loads the opening values and interpolators right before it starts the set. The first open just sets values the animators already hold. closeDeparture stays unchanged and still starts the scale from the fab's current scale. I also update the field comment so it says the values are reused when opening as well as when closing.

A test should open, close and open again on one instance. After the set is started, fabTranslateX should report values from 0 to translateXTarget, the scale animators should report values from 1 to the stored target, and the interpolators should be the accelerate variants.

@@ -44,10 +44,12 @@
 	 */
 	private boolean closing;
 	/**
-	 * Pixel offsets computed once in initAnimators and reused as start values when closing.
+	 * Pixel offsets and the scale factor computed once in initAnimators; reused as end values
+	 * when opening and as start values when closing.
 	 */
 	private int translateXTarget;
 	private int translateYTarget;
+	private float scaleTarget;
 	private ViewGroup wrapperParent;
 	private AnimatorSet animatorSet = new AnimatorSet();
 	private final int durationMs;
@@ -81,7 +83,7 @@
 		wrapperTranslateY.setInterpolator(new DecelerateInterpolator());
 		// Makes the fab one and a half screen widths wide; for example, 1080 * 1.5 / 168 gives
 		// about 9.64.
-		final float scaleTarget = ScreenUtils.getScreenWidth(fab.getContext()) * 1.5f / fab.getMeasuredWidth();
+		scaleTarget = ScreenUtils.getScreenWidth(fab.getContext()) * 1.5f / fab.getMeasuredWidth();
 		fabScaleX = ObjectAnimator.ofFloat(fab, "scaleX", new float[] { 1f, scaleTarget });
 		fabScaleX.setInterpolator(new AccelerateInterpolator(4f));
 		fabScaleY = ObjectAnimator.ofFloat(fab, "scaleY", new float[] { 1f, scaleTarget });
@@ -120,6 +122,16 @@
 		wrapperParent.addView(fabWrapper, 2);
 		fabWrapper.addView(fab);
 		applyWrapperLayout();
+		// A previous close left reversed values and interpolators in the animators, so the
+		// opening ones are loaded again before every run.
+		fabTranslateX.setFloatValues(0f, translateXTarget);
+		fabTranslateX.setInterpolator(new AccelerateInterpolator(3f));
+		wrapperTranslateY.setFloatValues(0f, translateYTarget);
+		wrapperTranslateY.setInterpolator(new DecelerateInterpolator());
+		fabScaleX.setFloatValues(1f, scaleTarget);
+		fabScaleX.setInterpolator(new AccelerateInterpolator(4f));
+		fabScaleY.setFloatValues(1f, scaleTarget);
+		fabScaleY.setInterpolator(new AccelerateInterpolator(4f));
 		animatorSet.start();
 	}
 
